Requests to the NodeJS server can only take a finished URL string. Every caller that filters or pages, such as album filters by name or rarity, or feed and follow pages, has to glue the query together by hand, and nothing encodes the values. A name containing a space, "&", "=" or non-ASCII text is sent raw and either breaks the request or reaches the server as the wrong parameters. Requests should be able to take named query parameters that are encoded correctly and joined onto the URL. URLs that callers build today must keep working unchanged.

Today `NodeRequest` keeps the URL exactly as the constructor receives it and passes it straight to `open`, which hands it to `new URL(url).openConnection()`. The class does nothing else to the address. From the rest of the program I know that callers build the address by string concatenation: `APIEndpoints.getAlbumByFilter(album_id, rarities, group_ids, name, page)` and `getReleaseFeed + Integer.valueOf(page).toString()` are typical. Numbers survive that. Free text like an album filter name probably does not. `java.net.URL` does not percent-encode anything, so whatever characters the caller splices in go onto the request line as they are.

Take a name filter of "Red & Blue" on a URL ending in "/album". Built by hand, the URL becomes ".../album?name=Red & Blue". The raw spaces make the request line malformed, and even with them replaced the server's query parser would split at the "&" and see `name=Red` plus a stray parameter. If the request can add the parameter itself, calling it with "name" and "Red & Blue" yields ".../album?name=Red+%26+Blue". A query parser on the Node side decodes that back to exactly "Red & Blue".

I want a public method that takes a name and a value and appends them, encoded, to a query kept inside the request. The URL is then composed only when `send` runs. The encoding uses `URLEncoder.encode(value, "UTF-8")`. The overload that takes a `Charset` is newer than the Android API levels this app probably still supports, so I use the string form. Its checked exception can never happen for UTF-8, but the file already declares `throws Exception` on `open`, `readBody` and `send`, and callers already wrap `send()` in handling for `Exception`, so I keep that style. The method returns void, like `setPayload`.

I also considered encoding the whole URL in `open`, or adding a map argument to the constructor. Encoding in `open` would double-encode every URL that callers already escape, and it would also touch `NodeImageRequest`, which opens its connections through `open`. A new constructor parameter would change how requests are built across a dozen callers. Accumulating parameters on the instance leaves the constructor, `open`, `readBody` and every existing call alone. A request that never adds a parameter keeps a byte-for-byte identical URL.

Joining needs some care because some endpoints already carry a query, such as the album filter URL. `fullUrl` returns the URL untouched when nothing has been added. Otherwise it uses "?" when the URL has no "?" yet. It uses nothing when the URL already ends in "?" or "&", and "&" in every other case. So ".../feed?page=2" with a parameter `sort=new` becomes ".../feed?page=2&sort=new", and ".../feed?" becomes ".../feed?sort=new". Parameters go out in the order they were added. Adding the same name twice sends it twice, which is how repeated query keys normally express lists. A null value sends the bare name, so flags like "?mine" are possible. A null name is not meaningful, and `URLEncoder` will throw on it, which is acceptable. I leave fragments alone because no server endpoint uses them.

`send` computes the composed URL once and uses it both for `open` and for the bad-response log line. That way the logged address is the one actually requested. With no parameters, the log text is exactly as before. The payload, headers, timeouts and error-stream handling do not change. I keep `fullUrl` package-private, so `NodeImageRequest` could build its address the same way later if it needs to, without widening the public surface.

Only the import of `java.net.URLEncoder` is new. The query lives in a `StringBuilder` field next to `payload`. `url` and `m` stay final and nothing else about the object's state changes.

A test should check several things. A request with no added parameters yields the constructor URL unchanged. One parameter on a bare path gets "?". A parameter on a URL that already has "page=2" gets "&". A trailing "?" gets no extra separator. Reserved characters are encoded: "Red & Blue" must become "Red+%26+Blue", and "é" must become "%C3%A9". Insertion order must be kept, and a null value must produce the bare name.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 public class NodeRequest {
@@ -25,6 +26,7 @@
     private final String url;
     private final method m;
     private String payload = null;
+    private final StringBuilder query = new StringBuilder();
 
     public NodeRequest(String url, method m) {
         this.url = url;
@@ -33,6 +35,39 @@
 
     public void setPayload(String payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Adds a query parameter, encoded as UTF-8, that is joined onto the URL when the request is
+     * sent. Parameters keep the order they are added in; a null value sends the name alone.
+     */
+    public void addQueryParameter(String name, String value) throws Exception {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(name, "UTF-8"));
+        if (value != null) {
+            query.append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
+    /**
+     * The URL with the added query parameters joined on, after any query the URL already carries;
+     * the URL as given when no parameters were added.
+     */
+    String fullUrl() {
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     /**
@@ -72,7 +107,8 @@
     }
 
     public NodeResponse send() throws Exception {
-        HttpURLConnection conn = open(url, m.name());
+        String target = fullUrl();
+        HttpURLConnection conn = open(target, m.name());
         conn.setRequestProperty("Accept", "application/json");
 
         if (payload != null) {
@@ -92,7 +128,7 @@
         }
 
         if (code < 200 || code >= 300) {
-            LOGGER.e("NodeJS bad response: " + m + " " + url + " " + code + " " + body);
+            LOGGER.e("NodeJS bad response: " + m + " " + target + " " + code + " " + body);
         }
         return new NodeResponse(code, body);
     }
